The guest login reports broken server replies as if they were fine. When the reply marks success but user_id or token is missing or JSON null, the handler still gets code 71 with a half-filled UserLogin. The id may even be the literal text "null", so the caller goes on with a login it cannot use. When the server refuses without a return_msg, or sends it as null, code 72 carries an empty string or the word "null" for the user to see. Unusable success replies should end as code 72, and the text sent with 72 should always be meaningful.

In onSuccess, the callback parses the response into a JSONObject and reads every field with optString. If status equals "1" it fills a UserLogin and sends it as code 71. Otherwise it sends return_msg as the text for code 72. Parse errors end in a catch that sends "解析数据异常". The only thing checked before code 71 goes out is the status. Nothing confirms that the reply holds what a tourist login needs, which is an id to log in with and a token to prove it.

Two problems follow from this. The first is about optString on JSONObject. It returns an empty string for a missing key, but for a key whose value is JSON null it returns the string "null". So a reply like {"status":"1","user_id":null,"token":"abc"} today gives code 71 with touristUserId set to "null". The caller cannot tell it from a real id. A reply like {"status":"1"} gives code 71 with an empty id and an empty token. In both cases the receiver casts obj to UserLogin, as the comment beside noticeResult(71, ...) tells it to, and carries on with a login that leads nowhere.

The second problem is in the failure branch. There, message is simply object.optString("return_msg"). For {"status":"0"} the handler gets code 72 with "". For {"status":"0","return_msg":null} it gets code 72 with "null". Whatever shows that text to the player then shows nothing, or a stray English word. The class header promises that 72 "carries an error text", and today that promise does not hold.

Both problems come from the same place, so I want one way of reading a field that treats missing, JSON null and blank values alike, as an empty string. I will add a small private static helper beside noticeResult. It returns "" when object.isNull(name) is true, which covers both a missing key and JSONObject.NULL. It also returns "" when the value trims to nothing, and otherwise it returns the value exactly as optString gives it. I keep non-blank values untrimmed because sign, token and timeStamp are passed on to later requests, and changing them by even a space could break whatever checks them downstream. Only the emptiness test looks at the trimmed form.

All fields the callback reads go through this helper, and status does too. A null status used to become "null", which is not "1", so it already fell into the failure branch. It still does, but setLoginStatus now stores "" instead of "null". I read status once into a local and compare that, rather than calling optString twice as the code does now. I will reword the comment above the comparison so it says a missing or null status reads as an empty string.

For the success branch, I read user_id and token first. If either is empty after the helper, I log it through MCLog, send code 72 with the parse error text, and return early from onSuccess. The return sits inside the try, which is fine. Nothing after the if/else needs to run, and the catches only handle exceptions. I chose the parse error text over the server's return_msg because the server told us the login worked. What actually failed is that we cannot build a usable login from its reply, and that is what "解析数据异常" already means in the catch blocks. Sign, timeStamp and tourist_account stay optional. I have no basis in this class for saying they must be present, and rejecting on them could turn logins that work today into failures.

An alternative the code suggests is to throw a JSONException when a field is missing and let the existing catch send the parse error. That would work, but it hides a normal validation result inside exception flow. It also leaves the case without a log line, since the catch has none. An explicit check with its own MCLog line is clearer, and it matches how post already guards its inputs at the top.

For the failure branch, I keep the server's return_msg when it is a real text. When the helper gives "", I fall back to a fixed Chinese message saying the guest login failed, in the same style as the file's other user-facing texts. I pull this fallback and the existing "解析数据异常" into private constants next to TAG. The parse error text is now sent from three places, and one constant keeps them from drifting apart. The text itself does not change, so any receiver comparing against it still matches.

Callers do not change. TouristProcess still builds the request with its handler and calls post with the platform URL and params. The codes stay 71, 72 and 2, and the object types per code stay UserLogin and String. What a caller will notice is threefold. Replies that claim success without a usable user_id or token now arrive as 72 with "解析数据异常" instead of 71. A refused login without a real return_msg now carries the fallback text instead of "" or "null". And UserLogin fields that the server sends as JSON null are now empty strings rather than "null". The class header gets a sentence saying this, so the documented contract matches.

Here are some edge cases. A reply with "status":1 as a number still works, because optString turns it into "1" and isNull is false. A reply where user_id is a number still passes, because optString gives its text. A token of only spaces now counts as missing, which is right, since it cannot authenticate anything. An empty or non-JSON response body still fails in the JSONObject constructor and goes to the catch, as before. The 2 path and onFailure stay as they are.

Worked examples, under the present lines and under the new ones. For {"status":"1","user_id":"88","token":"t1","sign":"s","timeStamp":"9","tourist_account":"g88","return_msg":"ok"}, both give code 71 with the same field values. For {"status":"1","user_id":null,"token":"t1"}, the present lines give 71 with touristUserId "null", and the new lines give 72 with "解析数据异常". For {"status":"0"}, the present lines give 72 with "", and the new lines give 72 with the guest login failed text. For {"status":"0","return_msg":"账号被封"}, both give 72 with that text.

A test should feed these replies through onSuccess with a capturing Handler and pin down msg.what and msg.obj for each. It should add a case with a blank token, one with a null sign that still succeeds and leaves sign empty, and one with a null return_msg on failure. It should also check that a full success reply keeps every field byte for byte, so the untrimmed pass-through stays guarded.

@@ -3,7 +3,9 @@
  * by the caller, as a Message whose what is a status code. post checks its inputs and sends the
  * request, and the callback parses the JSON reply into a UserLogin. Every path ends in
  * noticeResult, which is the only way a result leaves the class. Code 71 carries a filled
- * UserLogin, 72 carries an error text, and 2 means the url or params were missing.
+ * UserLogin, 72 carries an error text, and 2 means the url or params were missing. A success
+ * reply without a usable user_id or token is reported as 72, and the text sent with 72 is never
+ * empty or the word "null".
  */
 package com.weldatra.paysdk.http.request;
 
@@ -27,6 +29,14 @@
 public class TouristRequest {
 
     private static final String TAG = "TouristRequest";
+    /**
+     * Text sent with code 72 when the server refuses the login without saying why.
+     */
+    private static final String MSG_LOGIN_FAILED = "游客登录失败";
+    /**
+     * Text sent with code 72 when the reply cannot be turned into a usable UserLogin.
+     */
+    private static final String MSG_PARSE_ERROR = "解析数据异常";
     /**
      * One HttpUtils per instance, so every post on this object goes through it.
      */
@@ -58,29 +68,42 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response);
-                    loginSuccess.setLoginStatus(object.optString("status"));
-                    // Only a status of exactly "1" counts as success. A missing status makes
-                    // optString return an empty string, which falls into the failure branch.
-                    if("1".equals(object.optString("status"))){
-                        loginSuccess.setLoginMsg(object.optString("return_msg"));
+                    String status = readField(object, "status");
+                    loginSuccess.setLoginStatus(status);
+                    // Only a status of exactly "1" counts as success. A missing or null status
+                    // reads as an empty string, which falls into the failure branch.
+                    if("1".equals(status)){
+                        String userId = readField(object, "user_id");
+                        String token = readField(object, "token");
+                        // Without an id and a token the login cannot be used, so such a reply is
+                        // reported as a failure instead of a half-filled UserLogin.
+                        if(TextUtils.isEmpty(userId)||TextUtils.isEmpty(token)){
+                            MCLog.e(TAG,"fun#post success reply lacks user_id or token");
+                            noticeResult(72,MSG_PARSE_ERROR);
+                            return;
+                        }
+                        loginSuccess.setLoginMsg(readField(object, "return_msg"));
 
-                        loginSuccess.setTouristUserId(object.optString("user_id"));
-                        loginSuccess.setSign(object.optString("sign"));
-                        loginSuccess.setTimeStamp(object.optString("timeStamp"));
+                        loginSuccess.setTouristUserId(userId);
+                        loginSuccess.setSign(readField(object, "sign"));
+                        loginSuccess.setTimeStamp(readField(object, "timeStamp"));
                         loginSuccess.setIsTourist(true);
-                        loginSuccess.setTouristAccount(object.optString("tourist_account"));
-                        loginSuccess.setToken(object.optString("token"));
+                        loginSuccess.setTouristAccount(readField(object, "tourist_account"));
+                        loginSuccess.setToken(token);
                         // obj is the UserLogin here, so the receiver must cast by what: UserLogin
                         // for 71 and String for 72 and 2.
                         noticeResult(71,loginSuccess);
                     }else {
-                        String message = object.optString("return_msg");
+                        String message = readField(object, "return_msg");
+                        if(TextUtils.isEmpty(message)){
+                            message = MSG_LOGIN_FAILED;
+                        }
                         noticeResult(72,message);
                     }
                 } catch (JSONException e) {
-                    noticeResult(72,"解析数据异常");
+                    noticeResult(72,MSG_PARSE_ERROR);
                 }catch (Exception e){
-                    noticeResult(72,"解析数据异常");
+                    noticeResult(72,MSG_PARSE_ERROR);
                 }
             }
 
@@ -94,6 +117,19 @@
     }
 
 
+    /**
+     * Reads a text field of the reply. A missing field, a JSON null and a blank value all read as
+     * an empty string; optString alone would turn a JSON null into the text "null". Any other
+     * value is returned exactly as the server sent it.
+     */
+    private static String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        String value = object.optString(name);
+        return value.trim().length() == 0 ? "" : value;
+    }
+
     private void noticeResult(int status , Object obj) {
 
         Message msg = new Message();
